While a video plays, the one-second progress tick writes the position into the breakpoint store every time, even when nothing has changed. This happens when the core sits in the started state without advancing, such as during a buffering stall or at the end of the video. These writes repeat the same video, position and duration, which is wasted storage work on the main thread. Ticks that bring nothing new should skip the store. Listeners must still be notified on every tick.

progressTick runs on the main looper once a second while the core is in STATE_STARTED. Each run reads getCurrentPosition() and getDuration() and notifies every OnPlayingTimeChangeListener. It then calls breakPointStore.recordPosition(videoId, lastPosition, duration) unconditionally and reschedules itself. Positions are whole seconds, so a stalled core produces the same triple over and over. A buffering pause that stays in STATE_STARTED does this, and so does a core parked at its last second. The breakpoint store probably persists to disk or preferences, so each redundant call costs I/O or at least serialization on the UI thread, once per second, for as long as the stall lasts.

The fix is to remember what the tick last handed to the store and skip the call when the new arguments are identical. I keep three dedicated fields for the last recorded video id, position and duration. I do not reuse lastPosition, because pause() and onSeekDone() also assign it, and it carries over when setupOnlineVideoWithId switches to another video. Comparing the video id as well keeps a tick for a new video from being skipped just because its position matches the old one. The fields start at -1. getCurrentPosition never yields -1 through the override path, so the first tick after construction always records. I do not suppress the listener loop. The screen that shows the time depends on it, and skipping it would be a change a caller notices. Only the store call is gated.

Skipping the call should be safe. The non-forced recordPosition receives exactly the arguments it already saw on the previous tick, so it gets no new information. The forced records in pause(), onSeekDone() and release() stay untouched and are not gated by the new fields. Whenever a seek moves the position, onSeekDone force-records the new value, so the store cannot be left on a stale position that the tick believes it already wrote. A reload of the same video with a positive resume position resumes through a seek, which also ends in a forced record. If the duration changes, for example when it becomes known or a core switch reports it differently, the triple differs and the tick records again.

Here are two examples. Suppose a five-tick buffering stall at 42 s of a 600 s video. Today that makes five recordPosition(v, 42, 600) calls. With the change the first tick records and the next four skip, or all five skip if the tick just before the stall already wrote 42. Normal playback moves from 42 to 43 between ticks, so it still records every second as before. In both cases the listeners receive onPlayingTimeChange(42, 600) on every tick, exactly as now.

A test should drive the tick with a fake core whose position stays constant and assert that the store is called once while the listener fires each time. A second check should change the position, the duration or the video id and confirm that the store is called again.

@@ -121,6 +121,13 @@
      * Set by release(); a late info response is then dropped.
      */
     private boolean released;
+    /**
+     * Last arguments progressTick passed to breakPointStore.recordPosition; a tick with the same
+     * video, position and duration skips the store. -1 until the first record.
+     */
+    private long recordedVideoId = -1;
+    private int recordedPosition = -1;
+    private int recordedDuration = -1;
 
     /**
      * Runs on the main thread and reschedules itself every 1000 ms. onStatusChange and release()
@@ -135,8 +142,15 @@
                 listener.onPlayingTimeChange(lastPosition, duration);
             }
             // Uses the non-forced variant, while pause, seek completion and release use
-            // recordPositionForced.
-            breakPointStore.recordPosition(videoId, lastPosition, duration);
+            // recordPositionForced. Skipped when video, position and duration equal the last
+            // record, e.g. while the core stalls in STATE_STARTED; listeners still fire each tick.
+            if (videoId != recordedVideoId || lastPosition != recordedPosition
+                    || duration != recordedDuration) {
+                recordedVideoId = videoId;
+                recordedPosition = lastPosition;
+                recordedDuration = duration;
+                breakPointStore.recordPosition(videoId, lastPosition, duration);
+            }
             uiHandler.postDelayed(this, 1000);
         }
     };
